Ticking the select-all box picks only the rows that happen to be loaded. On a list with several pages, confirming then leaves the remaining devices out, and the box unticks itself when the next page arrives.

Select-all should mean every device in the list, including pages not fetched yet. While those pages load, the count should look unfinished, and confirm and sort should be unavailable. Unticking should stop the process. If an answer comes back empty-handed, keep what is selected but leave the box unticked. The box should be ticked only while select-all is running, or when every device is loaded and selected.

The select-all box sits on a paged list but only knows about the loaded part of it. Its click handler calls `checkAllItem` or `clearAllItem` on the adapter and then `refreshCheckState`, which compares the selected count with `adapter.data.size`. Neither side of that comparison knows that the server may hold more pages, although the observer learns exactly that from `data.pages`.

Take 45 devices at 20 per page, so `pages` is 3. After the first page the user ticks the box, and today the label reads "(20)" and the box is ticked, because 20 equals 20. Confirming at that moment probably hands over 20 devices, while the screen claims that all are chosen. If the user scrolls instead, page 2 brings 20 rows that nothing here marks as selected. The comparison becomes 20 against 40, and the box unticks without being touched.

With the new behaviour, the same tick selects the 20 loaded rows, shows "(20…)" and asks for page 2. When it arrives its rows are marked before they enter the adapter, the label becomes "(40…)", and page 3 is requested. The last page has 5 rows, `page` is 3 and `pages` is 3, so the run ends with "(45)" and a ticked box.

A smaller solution would be to leave loading to the scroll and merely mark rows as selected when they happen to arrive. That stops the box from unticking, but a user who ticks and confirms straight away still gets 20 of 45 devices. Since the point of the box is to avoid going through the list by hand, I let it fetch the remaining pages itself.

For the fetching I go through `adapter.loadMoreModule.loadMoreToLoading()` rather than calling `queryPhoneLd(false)` directly. The observer advances `mViewModel.page` only when an answer arrives, so a scroll and a select-all run that each sent their own request would ask for the same page twice, and its rows would be appended twice. The load-more module already tracks whether a load is in progress. `loadMoreToLoading` does nothing in that case, and otherwise it fires the same listener that scrolling uses.

Three pieces of state carry this. `selectingAll` says that a run is in progress, `allPagesLoaded` says that the last page of the current order has been received, and `reloading` says that a first-page answer is still awaited. The last one matters because a tick made just after the sort button would otherwise request a following page while the first is on its way. In that case the tick only records the wish, and the observer picks it up when the first page lands.

Confirm has to be blocked during a run, otherwise the half-finished selection this change is about could still be submitted. Sorting is blocked too, because it restarts from the first page, and a page of the old order still in flight could be mistaken for the new first page. I put both into the setter of `selectingAll`, so that every path that starts or ends a run treats the buttons alike. The setter returns early when the value does not change, so ordinary paging never touches them.

The user must be able to get out of a run, so the box itself stays ticked and active while it lasts. Unticking sets `selectingAll` to false before `clearAllItem`, which releases confirm and sort. A page already in flight may still arrive, but its rows are then left unmarked and no further page is requested. Unticking a single row during a run also works as expected: only newly arriving rows are marked, so that row stays out, and the box unticks when the run ends.

A null answer needs care. The observer counts it as 0 pages and calls `loadMoreEnd`, and with a plain "no more pages" flag the box would then claim that everything is selected. I therefore set `allPagesLoaded` only when `data` is not null. After a null answer on page 3 in the example, the run ends, the 40 selected rows stay, the label reads "(40)", confirm works again and the box is unticked. Ticking it once more asks for the missing page, because `page` has not moved on.

The rule for the box changes outside a run as well. If the user picks all 20 loaded rows by hand while two pages remain, the box is ticked today and stays unticked from now on, because it now speaks for the whole list. An empty but valid answer still shows a ticked box, since 0 equals 0 and all pages are loaded. A null first answer now leaves it unticked, which is more honest. The count itself keeps its meaning: "(3)" for three selected rows and an empty label for none.

One thing still has to be checked: whether `observeState` runs its lambda at all when a request fails outright. If it does not, a run would wait with confirm disabled until the user unticks the box, and the load-more module would probably remain in its loading state until a reload, just as it would after a failed scroll. That is recoverable through the box and then the sort button, so I accept it here instead of guessing at an error callback.

Other code relies on this class, so its outward shape stays as it is. `ViewClickHandler` casts its owner to this activity, and several classes read `defaultValue`, so `adapter`, `refreshCheckState` and that constant keep their names and types. All the new state is private. The handler behind confirm probably reads the selection from the adapter, and it needs no change, because it can now only run once the selection is settled.

A test should feed three pages through `phoneLiveData` after one tick and expect every row selected, the box ticked, confirm enabled only at the end, and each page requested once. Further cases should cover unticking between two pages, a null answer in the middle of a run, a single row unticked during a run, a tick made right after sorting, and hand-picking every row of page 1 while more pages remain. A plain scroll without any tick should still append unselected rows and leave confirm enabled.

@@ -5,6 +5,10 @@
  * box and each arriving page all end in refreshCheckState, which keeps the box and the
  * selected-count label in step with the adapter. The sort button flips the order and reloads from
  * the first page.
+ *
+ * Select-all means every device, not only the loaded rows. Ticking the box starts a run that
+ * fetches the remaining pages one after another and selects their rows as they arrive. Confirm
+ * and sort are disabled until the run ends or the user unticks the box.
  */
 package com.ld.obdeza.activity
 
@@ -37,6 +41,31 @@
      * listener, the click handlers and the observer all share this one instance.
      */
     val adapter: CommonDeviceAdapter by lazy { CommonDeviceAdapter() }
+
+    /** The sort button in the title bar, kept so that a select-all run can disable it. */
+    private var sortButton: View? = null
+
+    /**
+     * True while a first-page answer is awaited. No further page may be requested until then,
+     * because it would be asked for with the page number of the list being replaced.
+     */
+    private var reloading = true
+
+    /** True once the last page of the current order has been received. */
+    private var allPagesLoaded = false
+
+    /**
+     * True while select-all is fetching the remaining pages. Confirm would submit a partial
+     * selection and sort would restart the paging, so both are disabled meanwhile.
+     */
+    private var selectingAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.btnConfirm.isEnabled = !value
+            sortButton?.isEnabled = !value
+        }
+
     override fun getImmersionTitleBar(): View = mBinding.topBar
 
     override fun initParams() {
@@ -64,6 +93,7 @@
             // descending one.
             val rightButton =
                 topBar.addRightImageButton(if (mViewModel.orderBy == DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC) R.mipmap.ic_right_ascending_order else R.mipmap.ic_right_descending_order)
+            sortButton = rightButton
             rightButton.setOnClickListener {
                 // Any order other than the two time orders falls to descending, so taps cycle
                 // ASC→DESC→ASC and an unknown start goes to DESC first.
@@ -72,6 +102,9 @@
                     DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC -> DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
                     else -> DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC
                 }
+                // What is known about the pages belongs to the old order.
+                reloading = true
+                allPagesLoaded = false
                 // Requerying from the first page makes the list follow the new order. The icon is
                 // swapped afterwards, and only if the button is an ImageView.
                 mViewModel.queryPhoneLd(true)
@@ -94,9 +127,19 @@
             btnConfirm.setOnClickListener(DispatchClickListener(this@SelectAuthorizeDeviceActivity, 4))
             checkBox.setOnClickListener { v ->
                 if (!(v as RCheckBox).isChecked) {
+                    // Unticking also stops a running select-all; a page still on its way is
+                    // then appended unselected.
+                    selectingAll = false
                     adapter.clearAllItem()
                 } else {
                     adapter.checkAllItem()
+                    if (!allPagesLoaded) {
+                        selectingAll = true
+                        // The load-more module ignores this call while a page is already loading,
+                        // so scrolling and select-all never request the same page twice. During a
+                        // reload the observer continues the run when the first page arrives.
+                        if (!reloading) adapter.loadMoreModule.loadMoreToLoading()
+                    }
                 }
                 refreshCheckState()
             }
@@ -109,14 +152,27 @@
     override fun initViewObservable() {
         mViewModel.phoneLiveData.observeState(this) { data: PhoneRsp? ->
             cancelLoadingDialog()
+            reloading = false
+            // During a select-all run the new rows are selected before the adapter shows them.
+            if (selectingAll) {
+                data?.records?.forEach { it.isSelected = true }
+            }
             // Page 1 replaces the list, later pages append; loading ends on the server's last page.
             if (mViewModel.page == 1) adapter.setList(data?.records) else data?.records?.let { adapter.addData(it) }
             // Example: with pages = 3 and page = 1, page becomes 2 and loading stays open; once
             // page reaches 3, the end is shown. A null answer counts as 0 pages and ends loading.
-            if (mViewModel.page < (data?.pages ?: 0)) {
+            val hasMorePages = mViewModel.page < (data?.pages ?: 0)
+            // A null answer ends loading too, but it does not prove that the list is complete.
+            allPagesLoaded = data != null && !hasMorePages
+            if (hasMorePages) {
                 mViewModel.page++
                 adapter.loadMoreModule.loadMoreComplete()
-            } else adapter.loadMoreModule.loadMoreEnd()
+                // Select-all goes straight on to the next page instead of waiting for a scroll.
+                if (selectingAll) adapter.loadMoreModule.loadMoreToLoading()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+                selectingAll = false
+            }
             refreshCheckState()
         }
     }
@@ -128,14 +184,18 @@
         val checkedItemCount: Int = adapter.getSelectedCount()
         val totalItemCount: Int = adapter.data.size
 
-        // The box is checked only when every loaded row is selected. On an empty list both counts
-        // are 0, so it shows checked.
-        mBinding.checkBox.isChecked = checkedItemCount == totalItemCount
+        // The box stays checked during a select-all run, so that unticking it can stop the run.
+        // Otherwise it is checked only when all pages are loaded and every row is selected. On a
+        // list that is known to be empty both counts are 0, so it shows checked.
+        mBinding.checkBox.isChecked =
+            selectingAll || (allPagesLoaded && checkedItemCount == totalItemCount)
         // 显示当前选中的项目数量
-        mBinding.tvCheckNum.text = "($checkedItemCount)"
-        // A count of 0 clears the label rather than showing "(0)"; 3 selected rows show "(3)".
-        if (checkedItemCount == 0) {
-            mBinding.tvCheckNum.text = ""
+        // A count of 0 clears the label rather than showing "(0)"; 3 selected rows show "(3)", or
+        // "(3…)" while select-all is still fetching pages.
+        mBinding.tvCheckNum.text = when {
+            checkedItemCount == 0 -> ""
+            selectingAll -> "($checkedItemCount…)"
+            else -> "($checkedItemCount)"
         }
     }
 
